The category showcase page is laid out for a phone held upright. The banner is always half as tall as the screen is wide, and the goods grid always has two columns. On a phone turned sideways the banner takes up nearly the whole height and pushes the goods out of view, and on a tablet the two columns are needlessly wide. Please make the page suit wide screens: the banner should never exceed half the screen height, and more columns should appear where there is room, also after a rotation. Ordinary upright phones must look as they do now.

The page fixes its proportions once, in initData. The banner takes the screen width and half of that width as its height, and the grid gets a GridLayoutManager with a literal 2. Neither value looks at how tall the screen is or how much room a column has, so the result is only sensible when the screen is taller than it is wide.

Take a phone of 1080 by 1920 pixels at three pixels per dp. Upright, the banner is 1080 by 540 and each column is about 180 dp wide, which is clearly what the numbers were chosen for. Turned sideways, the width is 1920, so the banner becomes 960 high on a screen of 1080, leaving at most 120 pixels for the goods. The two columns are then 320 dp each. Both effects come from the same cause: width alone drives the height, and it drives the column count not at all.

For the banner I keep half the width as the rule and add a ceiling of half the screen height. Upright, the smaller of 540 and 960 is 540, so nothing changes. Sideways, the smaller of 960 and 540 is 540, so half the screen stays free for the grid. I prefer a ceiling to a separate landscape ratio because it needs no orientation test and also covers tablets and nearly square screens. The width still comes from ScreenUtils.getScreenWidth, and the height comes from the display metrics of the activity's resources, so I do not have to assume that the helper offers a height as well.

For the grid I derive the count from the available width in dp, allowing 180 dp per column and never going below two. A width of 360 dp gives 2 and 411 dp also gives 2. A narrow 320 dp phone would give 1 by plain integer division, so the lower bound matters there. The sideways phone, at 640 dp, gets 3, and an 800 dp tablet gets 4. Working in dp rather than pixels is essential, since otherwise a dense phone screen would be mistaken for a wide one. A fixed count for landscape would be simpler, but it would leave an upright tablet with its two oversized columns.

Rotation needs separate care. If the hosting activity is recreated, initData runs again for the new view and picks up the new sizes by itself. If the activity handles the change on its own, initData is not repeated, so the fragment has to react in onConfigurationChanged. I have not established which of the two applies here, and handling both costs little. There I resize the banner and set the span count on the existing layout manager, so the adapter and its items are left alone and no new request goes out.

That callback can also arrive at an awkward time. Tabs in a pager may be attached before their view is built, or stay attached after it is gone, so mspuList can be null or can still lack a layout manager. In either case I return after the super call, because initData will use the current sizes when it runs. Checking the layout manager also makes the cast to GridLayoutManager safe, as initData is where it is set.

The item decorations stay as they are. The two DividerItemDecoration instances do not depend on the number of columns, but SpaceItemDecoration(5) may have been written with exactly two in mind, so its spacing still has to be checked with three and four columns. The home pager creates this fragment and hands it a category id, and it needs no change, because the new behaviour has no setting to pass. The comments that promise a two-column grid and a banner of exactly half the width must be reworded, though.

Tests should pin down the column count at 320, 360, 640 and 800 dp, expecting 2, 2, 3 and 4, and the banner height at 540 for both orientations of the 1080 by 1920 screen. One more case should deliver a configuration change before the view exists and expect no crash, and another should rotate a filled page and expect the same items under the new span count.

@@ -1,6 +1,7 @@
 /*
- * Shows a category showcase: a banner image, half as tall as the screen is wide, above a
- * two-column grid of goods, where tapping an item opens a goods detail screen. initViews creates
+ * Shows a category showcase: a banner image, half as tall as the screen is wide but at most half
+ * the screen height, above a grid of goods with two columns, or more on wide screens, where tapping
+ * an item opens a goods detail screen. onConfigurationChanged refits both. initViews creates
  * the HomePresenter. initData sizes the banner, builds the grid over the shared spuItems list, and
  * loads at once if the tab is already visible. loadData asks the presenter for the showcase only
  * once setCategoryId has supplied an id, passing this fragment as the CaseDetailView. The reply
@@ -10,6 +11,7 @@
 package dzy.zjtech.cc.view.mainpage.frament;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class CategortyQuickRootFragment extends BaseFragment implements CaseDetailView {
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Width in dp that each column should at least get before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.mainPic)
     ImageView mainPic;
     @BindView(R.id.spuList)
@@ -77,14 +84,14 @@
     }
 
     /**
-     * Runs once the views are bound, since it uses mainPic and mspuList; the banner gets the
-     * screen width and half of it as height, so a 1080-pixel-wide screen gives 1080 by 540.
+     * Runs once the views are bound, since it uses mainPic and mspuList; the banner and the column
+     * count are fitted to the current screen.
      */
     @Override
     protected void initData() {
         //初始化布局数据
-        mainPic.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenWidth(activity) * 1 / 2));
-        mspuList.setLayoutManager(new GridLayoutManager(activity, 2));
+        fitBanner();
+        mspuList.setLayoutManager(new GridLayoutManager(activity, getColumnCount(activity.getResources().getConfiguration())));
         mspuList.addItemDecoration(new SpaceItemDecoration(5));
         mspuList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL));//添加分割线
         mspuList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));//添加分割线
@@ -118,6 +125,34 @@
         }
     }
 
+    /**
+     * Refits the page when the activity handles a rotation itself and the view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a laid out grid there is nothing to refit; initData will use the new sizes.
+        if (mspuList == null || mspuList.getLayoutManager() == null) {
+            return;
+        }
+        fitBanner();
+        ((GridLayoutManager) mspuList.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Gives the banner the screen width and half of it as height, but at most half the screen
+     * height, so both 1080 by 1920 and 1920 by 1080 pixels give a height of 540.
+     */
+    private void fitBanner() {
+        int width = ScreenUtils.getScreenWidth(activity);
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        mainPic.setLayoutParams(new LinearLayout.LayoutParams(width, Math.min(width / 2, maxHeight)));
+    }
+
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     public void loadData() {
         // With no category id, nothing is requested, so setCategoryId must be called before the
         // tab loads.
